SurfaceContent accepts a modifier, but the value has no effect. The Surface is always drawn with an empty one, so a caller cannot size, place or otherwise adjust the dialog surface from outside. A different modifier on a later pass does not count as a change either.

The modifier a caller passes should reach the Surface, and changing it should bring the surface up to date. Callers who pass null must keep getting the plain Surface they get now. Note that any caller already passing a non-empty modifier will see it take effect. Comments should describe the new behaviour.

SurfaceContent has a modifier in its signature, second after cardStyle, and nothing in the drawn result depends on it. In the branch that does the work, the first argument to SurfaceKt.Surface is a local holding EmptyModifier.INSTANCE. The parameter is read in only one place, the skip branch, where it is copied into modifier2 for the restart lambda. A caller who passes a modifier gets a Surface that ignores it, with no sign that anything went wrong.

The change flags hide the same gap. The expression for i2 starts with i | 0x30, which marks the modifier's slot as static whatever the caller sends. The skip test compares i2 under the mask 0x12492493 with 306783378, and for that slot the comparison only needs bit 4 to be set. Since 0x30 always sets it, a new modifier can never make the test fail. Passing the parameter to Surface without touching the flags would therefore work on the first pass and go stale afterwards.

The restart handling is a third piece. After the body runs, modifier2 is the empty modifier, so the stored SurfaceContentRestartLambda carries that instead of what the caller gave. If I fixed the Surface call and the flags but left this alone, the surface would probably lose its modifier the first time it restarted on its own. All three places have to agree on one value.

So I resolve the modifier once, at the top of the group, into a local called surfaceModifier. It is the caller's modifier, or EmptyModifier.INSTANCE when that is null. The change check, the Surface call and the restart lambda all use this local, and modifier2 with its two separate assignments is no longer needed. That is simpler than keeping a variable whose meaning depends on which branch ran.

Null matters because it is harmless today: the present body never looks at the parameter. Some callers probably pass null to mean that they have no modifier, and they must not start handing null to Surface. Resolving it before the check, rather than just before the Surface call, has a second benefit. The restart lambda stores the resolved value, so a group first entered with null and later restarted with EmptyModifier compares equal and is not taken for a change.

For the flag I respect what the caller already knows. If i has either bit of 0x30 set, the slot is kept as given. If both are clear, composer.changed(surfaceModifier) supplies 32 for changed or 16 for unchanged. I considered calling composer.changed every time and joining the result in, as the neighbouring slots do. But the modifier's slot is the one most likely to arrive already marked static, and a comparison there would be wasted work.

The flag word handed to Surface needs the matching correction. It currently contains 0xc00006, where the 6 declares the first argument static. That is true of a constant empty modifier and false of one that comes from a caller. I reduce the constant to 0xc00000 and add i2 >> 3 & 0xe, which moves the modifier's slot down one place to the front. The other terms of that expression keep their form, and the final 104 has its lowest bit clear, which is probably what tells Surface that the first argument is supplied.

Take a caller passing i = 6, first with modifier A and then with a different modifier B, everything else being equal. Under the present lines the second pass has 0x30 in the slot, so bit 4 is set, the test passes if the composer is skipping, and the body is skipped. Even the first pass draws with EmptyModifier. Under the new lines the second pass yields 32, bit 4 is clear, the test fails and the body runs. Surface receives B, with 32 >> 3 = 4 in its first slot.

Now take the same i = 6 with null on both passes. The resolved value is EmptyModifier.INSTANCE each time, so the second pass yields 16, bit 4 is set and the body can still be skipped, as it can now. When the body does run, Surface gets the same empty modifier as before, with 16 >> 3 = 2 in the first slot. If instead the caller sends 0x36, the slot holds 0x30 and 0x30 >> 3 = 6, so the constant part comes out as 0xc00006 again.

The one visible difference for existing code is intended: a caller that already passes a real modifier will see it applied. I cannot rule out that some call site has one that was quietly doing nothing, so the call sites still have to be checked, including whatever DialogFrameLambda passes if it calls SurfaceContent. The signature stays as it is, and so does the argument order of the restart lambda, so neither side needs to be adapted. I also rely on Surface declaring its first parameter as Modifier, which is very probably so.

The comments need attention as well. The Javadoc says the Surface gets EmptyModifier, and the note beside the restart value describes the two branches storing different modifiers. Both would become false. I rewrite the Javadoc to say where the modifier goes and that null means none, and I explain the slot move next to the Surface call. The overview at the top gains a few words, since it already says how the modifier travels through DialogButtonRow.

A test should compose SurfaceContent with a modifier that fixes a size and assert that the surface has that size. It should then change only the modifier and assert that the new size appears, which pins the flag handling and not merely the argument. A third case should force a restart from inside and check that the modifier survives. The last should pass null and EmptyModifier in turn and expect the same plain surface from both.

@@ -3,7 +3,8 @@
  * into a remembered DialogFrameLambda and passes it, with the action, modifier and button style,
  * to DialogButtonRow. DialogButtonRow wraps the modifier and that content in another remembered
  * lambda for ButtonRowLayout.layout. SurfaceContent places a remembered SurfaceContentLambda
- * inside SurfaceKt.Surface, and IconRow emits one layout node measured by IconRowMeasurePolicy.
+ * inside SurfaceKt.Surface and hands that Surface the caller's modifier, and IconRow emits one
+ * layout node measured by IconRowMeasurePolicy.
  * Each function opens a restart group and skips its body when its flags report nothing changed and
  * the composer is skipping. It then closes the group and, if a handle comes back, stores a restart
  * lambda holding its arguments.
@@ -29,44 +30,56 @@
 
     /**
      * Wraps a remembered SurfaceContentLambda in a Surface. The lambda captures the two slot
-     * functions, the longs j2 to j5 and cardStyle, while the Surface itself gets
-     * layoutModifierFactory, j and EmptyModifier.
+     * functions, the longs j2 to j5 and cardStyle, while the Surface itself gets modifier,
+     * layoutModifierFactory and j.
+     *
+     * <p>The modifier applies to the Surface as a whole and is not passed on to the content
+     * lambda. Passing null is the same as passing EmptyModifier and gives a plain Surface.
+     *
+     * @param modifier modifier for the Surface, or null for none
      */
     public static final void SurfaceContent(CardStyle cardStyle, Modifier modifier, Function2 function2, Function2 function22, LayoutModifierFactory layoutModifierFactory, long j, long j2, long j3, long j4, long j5, Composer composer, int i) {
         composer.startRestartGroup(1522575799);
+        // A null modifier means none was given. It is resolved before the change check, so null
+        // and EmptyModifier compare as the same value from one pass to the next.
+        Modifier surfaceModifier = modifier == null ? EmptyModifier.INSTANCE : modifier;
+        // The modifier's slot is filled only if the caller left it zero, so a caller that already
+        // knows the modifier is static or unchanged saves the comparison.
+        int modifierFlags = i & 0x30;
+        if (modifierFlags == 0) {
+            modifierFlags = composer.changed(surfaceModifier) ? 32 : 16;
+        }
         // Change flags for each parameter of this call.
-        int i2 = i | 0x30 | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(function2) ? 2048 : 1024) | (composer.changedInstance(function22) ? 16384 : 8192)
+        int i2 = i | modifierFlags | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(function2) ? 2048 : 1024) | (composer.changedInstance(function22) ? 16384 : 8192)
                 | (composer.changed(layoutModifierFactory) ? 131072 : 65536) | (composer.changed(j) ? 1048576 : 524288) | (composer.changed(0.0F) ? 8388608 : 4194304)
                 | (composer.changed(j2) ? 67108864 : 33554432) | (composer.changed(j3) ? 536870912 : 268435456);
         // A second flag word holds the slots for j4 and j5. The first word is full once j3's slot
         // is filled, since its values 268435456 and 536870912 reach bit 29.
         int i3 = composer.changed(j4) ? 4 : 2;
         int i4 = (composer.changed(j5) ? 32 : 16) | i3;
-        Modifier modifier2;
         // 306783378 is 0x12492492, the sum of each slot's unchanged value (2, 16, 128, ...) with
         // bit 0 clear. The mask adds bit 0, so any changed slot or a forced call fails the test.
         // The second word is checked the same way with 0x13 and 18.
         if ((0x12492493 & i2) == 306783378 && (i4 & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         } else {
             // The content lambda is remembered by the composer under the fixed key -2126308228.
             CardStyle content = ComposableLambdaKt.rememberComposableLambda(-2126308228, new SurfaceContentLambda(function2, function22, j3, j4, j5, j2, cardStyle), composer);
             // Shifting by 12 moves every slot down four places. layoutModifierFactory's slot
             // (65536/131072) lands in slot 1 and j's slot lands in slot 2, matching their places
             // in the Surface call. The expression i2 >> 9 & 0xe000 likewise moves the 0.0F slot
-            // from bits 22-24 into slot 4.
+            // from bits 22-24 into slot 4, and i2 >> 3 & 0xe moves the modifier from slot 1 to
+            // slot 0, so the Surface learns whether its modifier changed.
             int i5 = i2 >> 12;
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            SurfaceKt.Surface(emptyModifier, layoutModifierFactory, j, 0L, 0.0F, 0.0F, null, content, composer, i5 & 0x380 | (i5 & 0x70 | 0xc00006) | i2 >> 9 & 0xe000, 104);
-            // On this path the restart lambda receives EmptyModifier as modifier. On the skip path
-            // it receives the modifier that was passed in.
-            modifier2 = emptyModifier;
-        }
-        LayoutNodeHandle endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            // The listener keeps the caller's original flags i, not the computed i2.
-            endRestartGroup.listener = new SurfaceContentRestartLambda(cardStyle, modifier2, function2, function22, layoutModifierFactory, j, j2, j3, j4, j5, i);
+            SurfaceKt.Surface(surfaceModifier, layoutModifierFactory, j, 0L, 0.0F, 0.0F, null, content, composer,
+                    i5 & 0x380 | (i5 & 0x70 | 0xc00000) | i2 >> 3 & 0xe | i2 >> 9 & 0xe000, 104);
+        }
+        LayoutNodeHandle endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The listener keeps the caller's original flags i, not the computed i2. It gets the
+            // resolved modifier whether or not the body was skipped, so a restart draws the
+            // Surface with the same modifier as this pass.
+            endRestartGroup.listener = new SurfaceContentRestartLambda(cardStyle, surfaceModifier, function2, function22, layoutModifierFactory, j, j2, j3, j4, j5, i);
         }
     }
 
